When an ad is paused, its notification stops being a foreground notification and can be swiped away. Doing so does nothing today. The service keeps holding the paused ad, the manager still reports it as paused, and the user is left with no notification and no control to get rid of the ad. The paused notification should also let the user end the ad outright. Whether they swipe it away or press a stop control, the ad should end the same way as when the app's task is removed: the ad is marked finished and the content is not started.

When an ad pauses, `showNotification(false)` sets the session to `STATE_PAUSED`, calls `stopForeground(false)` and reposts the notification through `NotificationManagerCompat.notify` with only a Play action. The notification is no longer tied to a foreground service, so the user can dismiss it. Nothing listens for that dismissal. `advertisement` stays set and the player stays allocated. The manager keeps the `(false, true)` state that `pauseAdvertisement` pushed. The service only goes away when something else sends it an intent, the task is removed or the player type switches. The user has lost the one surface that could still act on the ad.

The service already knows how to end an ad without handing playback back. Action code 5 in `onStartCommand` calls `finishAdvertisement(false)`, and `onTaskRemoved` uses the same path. That path releases the ad, sends `(false, false)`, removes the notification, calls `setAdFinished(true)`, posts the change event and stops itself. I will reuse that path and not invent a new ending. The fix is to give the paused notification an explicit intent that starts this service with the `"action"` extra set to 5. That intent is used as the notification's delete intent and also as a visible Stop action.

I build that intent in a small private helper. It creates `new Intent(this, AdvertisementService.class)` with extra 5 and wraps it in `PendingIntent.getService` with a fixed request code of 5 and `FLAG_UPDATE_CURRENT`. On API 23 and later it also adds `FLAG_IMMUTABLE`, because newer platforms refuse a pending intent without a mutability flag and nothing here needs to fill in the intent. That requires importing `PendingIntent` and `Build`.

I considered routing stop through the media session, as Play and Pause do via `MediaButtonReceiver.buildMediaButtonPendingIntent` with `ACTION_STOP`. That fails here because `mediaSessionCallback.onStop` deliberately only pauses so that the ad can be resumed. Changing that would alter what headset and lock-screen stop buttons do today. A direct service intent keeps those controls as they are. `onStartCommand` will handle the intent correctly: `MediaButtonReceiver.handleIntent` returns null for anything that is not a media-button intent, so the extra reaches the switch and case 5 runs.

Everything stays conditional on the paused state. `showNotification` computes the stop intent only when `playing` is false. For a paused ad:
- the compact view shows indices 0 and 1, not just 0;
- a second action labelled "Stop" is added after Play, using the platform's `android.R.drawable.ic_menu_close_clear_cancel` because the app's own close drawable is not something I can rely on;
- the builder gets the delete intent;
- `MediaStyle` gets `setShowCancelButton(true)` and `setCancelButtonIntent`, which only matter before Lollipop, where media-style notifications draw their own cancel button.

The playing notification is built fresh on each call, so once the ad resumes it has no delete intent and a single action, as today. The comment near `stopForeground(false)` says the reposted notification carries the play action, so I update it to name the stop action and the delete intent too. I also fix the compact-view comment.

Two examples. First, an ad is paused and the user swipes its notification away. Today nothing happens: `advertisement` stays non-null and the manager state stays `(false, true)`. With the change, the service receives action 5, `finishAdvertisement(false)` sends `(false, false)`, `setAdFinished(true)` is called, and neither `videoPlayerManager.beginAdBreak` nor `trackPlayerManager.startPlayback` runs. Second, while the ad plays, `showNotification(true)` produces the same notification as now: one Pause action, compact index 0, no delete intent.

On edge cases: `removeNotification` cancels the notification itself, and an app-side cancel does not fire a delete intent, so finishing an ad does not start the service again. If the stop intent somehow arrives after the ad is gone, for example after the process was recreated, `finishAdvertisement(false)` still does no harm: `releaseAdvertisement` finds no ad, the finished flag is set and the service stops. Background-start restrictions on newer Android probably allow this start, since the system sends notification pending intents with a temporary allowance. That still has to be checked on a device.

A test should pin down several things. After `pauseAdvertisement`, the posted notification has two actions and a non-null delete intent. Sending that intent ends the ad with `setAdFinished(true)` and no content start. A playing notification still has exactly one action and no delete intent.

@@ -11,12 +11,14 @@
 package ma.dravano.player;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -367,9 +369,17 @@
     }
 
     private void showNotification(boolean playing) {
+        // A paused ad is no longer foreground, so its notification can be dismissed; dismissing it
+        // or pressing its stop action ends the ad the way action 5 does.
+        final PendingIntent stopIntent = playing ? null : buildStopIntent();
         final androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
-        // Index 0 is the single play or pause action added below.
-        style.setShowActionsInCompactView(0);
+        // Index 0 is the play or pause action added below; a paused ad adds stop at index 1.
+        style.setShowActionsInCompactView(playing ? new int[]{0} : new int[]{0, 1});
+        if (stopIntent != null) {
+            // Before Lollipop the media style shows its own cancel button for the same purpose.
+            style.setShowCancelButton(true);
+            style.setCancelButtonIntent(stopIntent);
+        }
         style.setMediaSession(mediaSession.getSessionToken());
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification_channel_player");
@@ -388,6 +398,10 @@
         builder.addAction(playing
                 ? new NotificationCompat.Action(R.drawable.ic_pause_white_32dp, "Pause", MediaButtonReceiver.buildMediaButtonPendingIntent(getApplicationContext(), new ComponentName(getApplicationContext(), LuxeMediaButtonReceiver.class), PlaybackStateCompat.ACTION_PAUSE))
                 : new NotificationCompat.Action(DrawableRes.ic_play_arrow_white_32dp, "Play", MediaButtonReceiver.buildMediaButtonPendingIntent(getApplicationContext(), new ComponentName(getApplicationContext(), LuxeMediaButtonReceiver.class), PlaybackStateCompat.ACTION_PLAY)));
+        if (stopIntent != null) {
+            builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent));
+            builder.setDeleteIntent(stopIntent);
+        }
         final Notification notification = builder.build();
 
         // Foreground while the ad plays; a paused ad keeps an ordinary notification.
@@ -400,7 +414,7 @@
         } else {
             mediaSession.setPlaybackState(playbackStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0, 0).build());
             // Leaving the foreground keeps the notification. notify then replaces it with the
-            // version carrying the play action.
+            // version carrying the play and stop actions and the delete intent.
             stopForeground(false);
             NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
         }
@@ -414,6 +428,18 @@
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Starts this service with action 5, ending the ad without starting the content, as when the
+     * task is removed. cancel in removeNotification does not fire it.
+     */
+    private PendingIntent buildStopIntent() {
+        final Intent intent = new Intent(this, AdvertisementService.class);
+        intent.putExtra("action", 5);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 5, intent, flags);
+    }
+
     private void notifyChanged() {
         // Posted on every notification refresh and on every finish, so listeners re-read the
         // manager's ad state.
